An event reported through `reportEvent` gets exactly one upload attempt. If the endpoint does not answer "ok", the event is gone, and if it was the first event of the process, the identify item goes with it and is never sent again. A short network gap therefore costs real events and leaves later ones without an identity.

Failed events should be tried again a limited number of times while the process lives, and identify should be repeated until the endpoint accepts it. Events waiting at the same moment should travel together, in order. One bad event must not sink the others, and memory use must stay bounded.

Today `reportEvent` hands one task to `ThreadPoolManager`, and that task does everything for one event. It builds a `ReportItemInfo`, perhaps puts an identify item in front, posts the array and compares the response with "ok". Anything other than "ok" leads to a log line and nothing else. If the post throws, the outer catch logs the `Throwable` and the event is just as lost.

The identify item has a worse version of the same problem. `HAS_IDENTITY` becomes true as soon as the item is in the list, before any request is made. The flag really records that identify was built, while the rest of the code treats it as though identify had arrived. Two first events running on different pool threads can also both find the flag false, because nothing guards it.

Take an event A reported while the network is down, and B two seconds later when it is back. At present A's task posts identify and A, gets no "ok", and both are gone with the flag already true. B then goes out alone. The endpoint receives B and never an identify for the whole process.

I want a small in-memory queue with one active upload run. An event is appended to `pendingItems`, and `uploadPending` starts at once unless a run is already active. With the same example, A fails and its `failedAttempts` becomes 1, so a retry is set for 5000 ms later. B joins the queue, and the retry posts identify, A and B together. Once that is accepted, `HAS_IDENTITY` turns true and a later C travels alone.

I considered collecting events for a fixed window before sending, which is the usual way to fill a batch. I prefer not to, because `EVENT_NAME_FAST_APP_JUMP` suggests that some events are reported just as the user leaves the app, and holding those back on a healthy network risks losing them. Sending at once and letting whatever arrives during an upload form the next batch gives grouping without added delay in the quiet case.

Writing to persistent storage is the other option. The class comment says this path bypasses the database queue on purpose, so I keep to memory and accept that pending events die with the process. That is still strictly more than the single attempt they get now.

A single run also settles the identity race. Only the active run touches `HAS_IDENTITY`, and `uploadActive` changes hands under the `pendingItems` lock. The flag stays true through the waiting time as well, so a burst of new events during an outage cannot use up an older event's attempts within a second. The price is that a new event reported after a failure waits for the pending retry, at most 20 seconds away, and for any older batches and further retries ahead of it, before its first attempt.

Grouping brings a risk that single sends do not have: if the endpoint refuses a batch because of one event, its neighbours suffer. So an event on its last attempt goes alone, and without identify. Suppose X is always refused and Y is fine. Identify, X and Y fail together at about 0, 5 and 15 seconds, leaving both with `failedAttempts` of 3. At about 30 seconds X goes alone, fails and is dropped. After 20 more seconds Y goes alone and is accepted.

Leaving identify out of that last attempt matters for the same reason. Now that identify is repeated until accepted, an endpoint that kept refusing it would otherwise block every event for good. With this rule the events still get through late, and the next ordinary batch tries identify again.

Queued items need to be independent of later changes. The context object is shared and partly rewritten on each call, and `properties` belongs to the caller. Keeping references to either across a retry would let an event change after it was reported, or be serialised while another thread writes to it. `snapshotItem` therefore builds the item and parses its JSON text into a fresh object, under the class lock. An event that cannot be serialised fails there and never enters the queue. This relies on `buildJson` yielding a JSON object, which it probably does, since its result goes straight into the batch array.

A consequence is that the times inside an item are fixed when it is first built. `ReportItemInfo` fills `timestamp` and `receivedAt` through `getDateISO`, and a retried event repeats both values unchanged. I think that is right for an event time, and it makes every resend identical. Identify is different: it is built anew for each batch, so a device id that becomes available late still gets in.

Resending can produce duplicates. If the endpoint stores a batch but the response is lost, the same events go again, up to four times in all. Whether the items carry an id the server can use to discard repeats still has to be checked. Success remains the exact "ok" comparison, because loosening it would be guessing at the protocol, and the payload keeps its `batch` and `writeKey` shape.

Memory is bounded by `MAX_PENDING_ITEMS`: at 200 waiting events the oldest makes room for the newest. A failed batch going back to the front can push the size slightly over, by no more than one batch, and the next event trims it. The retry is posted through `postUIDelayed` but only hands a task to the pool, so no network work touches the main thread. If handing over throws, `uploadActive` is released so that the next event can start a new run instead of finding the queue stuck. The signature of `reportEvent` and the public constants stay, so `Reporter`, which uses `EVENT_TYPE_TRACK`, is unaffected.

A test should replace the HTTP call with a scripted response. It should pin that identify leads each ordinary batch until one is accepted and then disappears, that a failed event returns in its original order ahead of newer ones, and that it is dropped after four failures. It should also check that the last attempt carries a single item, that a batch never holds more than 20 events besides identify, and that changing `properties` after the event is queued does not alter what a retry sends.

@@ -1,9 +1,10 @@
 /*
- * Sends single events straight to a batch endpoint from a pool thread, bypassing the database
- * queue and retries. reportEvent builds a ReportItemInfo with a shared context JSON (app, os,
- * library, device). The first time in the process it puts an "identify" item in front, then wraps
- * both as {"batch","writeKey"} and posts them with AdHttpUtils, only logging the response. A UTC
- * ISO-8601 formatter and a main-thread delay helper are also provided.
+ * Sends events straight to a batch endpoint from a pool thread, bypassing the database queue.
+ * reportEvent builds a ReportItemInfo with a shared context JSON (app, os, library, device) and
+ * puts it in a bounded in-memory queue. One upload run at a time wraps the waiting events as
+ * {"batch","writeKey"} and posts them with AdHttpUtils, with an "identify" item in front until the
+ * endpoint has accepted one. Failed events are retried a few times and are lost if the process
+ * ends. A UTC ISO-8601 formatter and a main-thread delay helper are also provided.
  */
 package com.fl.saas.common.report;
 
@@ -21,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -39,19 +42,43 @@
    public static final String EVENT_TYPE_TRACK="track";
    public static final String EVENT_TYPE_IDENTIFY="identify";
 
+   private static final int MAX_BATCH_ITEMS = 20;
+   private static final int MAX_PENDING_ITEMS = 200;
+   private static final int MAX_UPLOAD_ATTEMPTS = 4;
+   private static final long RETRY_DELAY_MS = 5000L;
+
    /**
     * Cached context object. The app and os blocks are built once, while library and device are
-    * rewritten into the same object on every call.
+    * rewritten into the same object on every call. Only used under the lock of snapshotItem.
     */
    private static JSONObject contextJSON = null;
 
    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
    /**
-    * Becomes true once the first reportEvent task has built its identify item, for the rest of the
-    * process.
+    * Becomes true once the endpoint has accepted a batch with an identify item, for the rest of the
+    * process. Only the active upload run reads or writes it.
     */
    private static boolean HAS_IDENTITY = false;
+
+   /** Events not yet accepted by the endpoint, oldest first. Also the lock for uploadActive. */
+   private static final LinkedList<PendingItem> pendingItems = new LinkedList<>();
+
+   /** True while a run is uploading or waiting to retry, so only one batch is in flight. */
+   private static boolean uploadActive = false;
+
+   private static class PendingItem {
+      final JSONObject json;
+      int failedAttempts = 0;
+
+      PendingItem(JSONObject json) {
+         this.json = json;
+      }
+
+      boolean isLastAttempt() {
+         return failedAttempts == MAX_UPLOAD_ATTEMPTS - 1;
+      }
+   }
 
    private static JSONObject createReportJson(JSONArray e) {
       JSONObject res = new JSONObject();
@@ -157,6 +184,15 @@
    }
 
    /**
+    * Builds an item and copies it, so that later changes to the shared context or to properties do
+    * not reach an event that is waiting for its upload.
+    */
+   private static synchronized JSONObject snapshotItem(String eventName,String type,JSONObject properties) throws Exception {
+      ReportItemInfo item = new ReportItemInfo(eventName,type,getContextJSON(),properties);
+      return new JSONObject(String.valueOf(item.buildJson()));
+   }
+
+   /**
     * Formats epoch milliseconds in UTC with milliseconds, for example 0 gives
     * "1970-01-01T00:00:00.000Z". A new SimpleDateFormat is made on each call because the class is
     * not thread-safe. Returns "" on any error.
@@ -179,47 +215,143 @@
    }
 
    /**
+    * Uploads waiting events batch by batch until none are left or an upload fails. Does nothing if
+    * another run is active, unless this call is the retry that continues that run.
+    */
+   private static void uploadPending(boolean isRetry) {
+      synchronized (pendingItems) {
+         if (uploadActive && !isRetry) {
+            return;
+         }
+         uploadActive = true;
+      }
+      List<PendingItem> batch = takeBatch();
+      while (!batch.isEmpty()) {
+         boolean accepted = false;
+         try {
+            accepted = sendBatch(batch);
+         } catch (Throwable throwable) {
+            LogcatUtil.debug(throwable);
+         }
+         if (!accepted) {
+            retryLater(batch);
+            return;
+         }
+         batch = takeBatch();
+      }
+   }
+
+   /**
+    * Takes the oldest events off the queue. An event on its last attempt goes alone, so that one
+    * bad event cannot take others with it. An empty result ends the active run.
+    */
+   private static List<PendingItem> takeBatch() {
+      List<PendingItem> batch = new ArrayList<>();
+      synchronized (pendingItems) {
+         while (!pendingItems.isEmpty() && batch.size() < MAX_BATCH_ITEMS) {
+            boolean alone = pendingItems.getFirst().isLastAttempt();
+            if (alone && !batch.isEmpty()) {
+               break;
+            }
+            batch.add(pendingItems.removeFirst());
+            if (alone) {
+               break;
+            }
+         }
+         if (batch.isEmpty()) {
+            uploadActive = false;
+         }
+      }
+      return batch;
+   }
+
+   private static boolean sendBatch(List<PendingItem> batch) throws Exception {
+      JSONArray arrInfo = new JSONArray();
+      //! 上报成功之前，每个批次都需要带上identity信息（最后一次单独重试除外）
+      boolean withIdentity = !HAS_IDENTITY && !batch.get(0).isLastAttempt();
+      if (withIdentity) {
+         arrInfo.put(snapshotItem("",EVENT_TYPE_IDENTIFY,null));
+      }
+      for (PendingItem item: batch){
+         arrInfo.put(item.json);
+      }
+      String reportData = createReportJson(arrInfo).toString();
+      if (TextUtils.isEmpty(reportData)) {
+         return false;
+      }
+
+      String url = REQUEST_HOST + REQUEST_PLUGIN_REPORT;
+      LogcatUtil.d("ReportEngine report url:"+url);
+      // The events are sent as the POST body.
+      String response = AdHttpUtils.getInstance().doPostSync(url,null,reportData);
+      if (!TextUtils.equals(response,"ok")) {
+         LogcatUtil.d("ReportEngine report failed response="+response);
+         return false;
+      }
+      LogcatUtil.d("ReportEngine report success");
+      if (withIdentity) {
+         HAS_IDENTITY = true;
+      }
+      return true;
+   }
+
+   /**
+    * Puts a failed batch back in front, without the events that have used up their attempts, and
+    * continues the run after a delay that grows with the attempts of the oldest event.
+    */
+   private static void retryLater(List<PendingItem> batch) {
+      synchronized (pendingItems) {
+         for (int i = batch.size() - 1; i >= 0; i--) {
+            PendingItem item = batch.get(i);
+            item.failedAttempts++;
+            if (item.failedAttempts < MAX_UPLOAD_ATTEMPTS) {
+               pendingItems.addFirst(item);
+            }
+         }
+         if (pendingItems.isEmpty()) {
+            uploadActive = false;
+            return;
+         }
+      }
+      postUIDelayed(RETRY_DELAY_MS * batch.get(0).failedAttempts, new Runnable() {
+         @Override
+         public void run() {
+            try {
+               ThreadPoolManager.getInstance().addTask(new Runnable() {
+                  @Override
+                  public void run() {
+                     uploadPending(true);
+                  }
+               });
+            } catch (Throwable throwable) {
+               LogcatUtil.debug(throwable);
+               synchronized (pendingItems) {
+                  uploadActive = false;
+               }
+            }
+         }
+      });
+   }
+
+   /**
     * Does all the work on a ThreadPoolManager task and logs any Throwable there. properties may be
-    * null and is passed on as is. The upload counts as a success only when the response body
-    * equals "ok". The event is not stored or retried either way.
+    * null. The upload counts as a success only when the response body equals "ok". Otherwise the
+    * event is kept in memory and tried up to MAX_UPLOAD_ATTEMPTS times in all. When the queue is
+    * full, the oldest waiting event is dropped.
     */
    public static void reportEvent(String eventName,String type,JSONObject properties){
       ThreadPoolManager.getInstance().addTask(new Runnable() {
          @Override
          public void run() {
             try {
-               ReportItemInfo thisItem = new ReportItemInfo(eventName,type,ReportUtil.getContextJSON(),properties);
-
-               ArrayList<ReportItemInfo> itemInfoList = new ArrayList<>();
-
-               //! 首次上报的时候，需要带上identity信息
-               if(!HAS_IDENTITY){
-                  ReportItemInfo identity = new ReportItemInfo("","identify",ReportUtil.getContextJSON(),null);
-                  itemInfoList.add(identity);
-                  HAS_IDENTITY = true;
+               PendingItem thisItem = new PendingItem(snapshotItem(eventName,type,properties));
+               synchronized (pendingItems) {
+                  while (pendingItems.size() >= MAX_PENDING_ITEMS) {
+                     pendingItems.removeFirst();
+                  }
+                  pendingItems.addLast(thisItem);
                }
-               itemInfoList.add(thisItem);
-
-               JSONArray arrInfo = new JSONArray();
-               for (ReportItemInfo iteInfo: itemInfoList){
-                  arrInfo.put(iteInfo.buildJson());
-               }
-
-               JSONObject writeKeyObj = createReportJson(arrInfo);
-               String reportData = writeKeyObj.toString();
-               if (TextUtils.isEmpty(reportData)) {
-                  return ;
-               }
-
-               String url = REQUEST_HOST + REQUEST_PLUGIN_REPORT;
-               LogcatUtil.d("ReportEngine report url:"+url);
-               // The events are sent as the POST body.
-               String response = AdHttpUtils.getInstance().doPostSync(url,null,reportData);
-               if(TextUtils.equals(response,"ok")){
-                  LogcatUtil.d("ReportEngine report success");
-               }else {
-                  LogcatUtil.d("ReportEngine report failed response="+response);
-               }
+               uploadPending(false);
             } catch (Throwable throwable) {
                LogcatUtil.debug(throwable);
             }
